Once members are picked for a new group, this screen only shows them. Tapping a member cell does nothing, so the only way to drop someone is to go back through the selection screen. Nothing on the screen says how many people are in the grid. Finish will also create a group whose only member is the current user.

Tapping a member should offer to remove them, and the removal should stick when the shared selection is re-read. The title should show the current member count. Finish should refuse a group with nobody besides the creator.

Today the grid is built in initData. It clears qunChengYuanList, binds a fresh QunZuXiangQingAdapter over it and copies every selected entry whose id is 4 or more. The item click listener then acts only when the tapped position is at or past qunZuXiangQingAdapter.list.size(). That opens QunZuSelectActivity. For any position below the count the listener falls through and nothing happens, which the comment in the listener says outright. So a member who was picked by mistake can only be dropped by going back to the selection screen.

The count is also invisible. The title is set once to "创建群组" and never changes. The grid may also leave out entries from the selection, since only ids of 4 or more are copied. A selection with ids 2, 7 and 15 shows two cells, 7 and 15, and the user cannot tell that from the screen.

createQunZu checks that the name and purpose fields are not empty. It then adds the current user to mList_select when missing, builds select and posts. Nothing checks that anyone else is in the group. With an empty grid, the request goes out with groupuserid holding just the creator's id. On a non-empty gid the app then opens a chat with nobody to talk to.

I will make member cells tappable. The else branch of the existing position check will ask for confirmation and then remove that member. I will use a plain platform AlertDialog rather than removing on a single tap. The cells are small and the add cell sits right after them, so a stray tap should not silently drop someone. This needs android.app.AlertDialog and android.content.DialogInterface as imports. The dialog listener is written as an anonymous DialogInterface.OnClickListener. It does not clash with the activity's own View.OnClickListener, because the two onClick methods have different parameters.

The removal has to reach more than the grid. onNewIntent re-reads QunZuBean.getmList_select() and calls initData. If I only trimmed qunChengYuanList, the removed member would come back the next time an intent arrives. So removeMember takes the id out of mList_select and out of the list QunZuBean.getmList_select() returns, then out of qunChengYuanList. mList_select is probably the very same object as the shared list, since onResume and onNewIntent assign it straight from the getter. Removing from both is still safe. The second pass simply finds nothing. If the getter hands out a copy, the shared list is not trimmed. Going through the getter also gives me a list typed as List<QunZuChengYuan>, since the file already assigns it to such a field.

Removal matches by id, not by object, in all three lists. The helper walks each list from the end and removes every entry whose id + 0 equals the target. The `+ 0` follows the file's own idiom. It also forces unboxing, so the comparison is numeric even if id is declared as a boxed type. Walking backwards keeps indices valid as entries go. Matching by id also covers setData, which appends to qunChengYuanList without clearing. If it ever added a second cell for the same person, one removal clears both.

I capture the tapped QunZuChengYuan when the dialog opens, not the position. initData may run from onNewIntent while the dialog is up, and then the position would point at a different member. The id still names the right person, and if that person is already gone the removal is a no-op.

For the count, a small updateTitle writes "创建群组(" plus qunChengYuanList.size() plus ")" into tv_title. It runs at the end of initData, after a removal and at the end of setData, since all three change the grid list. The count is the grid's size, not the selection's. That matches what the user sees. With ids 2, 7 and 15 the title reads "创建群组(2)". After confirming removal of the cell at position 0 (id 7), mList_select holds 2 and 15 and the grid holds 15. The title reads "创建群组(1)". Under the present lines the same tap does nothing and the title stays "创建群组".

The guard in createQunZu goes after the name and purpose checks and before the current user is added. It counts grid entries whose id differs from the current user's id. If that count is zero it dismisses the progress dialog, shows "请选择群成员" and returns. This follows the existing comment that every early return after showProgressDialog must dismiss the dialog again.

I count from qunChengYuanList rather than mList_select because the grid is what the user has confirmed. I exclude the creator because createQunZu adds them anyway, so their cell alone does not make a group. If the user id were 15 and the grid held only 15, the present code posts a one-person group. The new code stops with the toast.

The userid parse happens slightly earlier than before. The same Integer.parseInt already runs a few lines later on that path, so no new failure is introduced.

Everything sent to the server and over the socket stays as it is. select is still built only inside createQunZu from mList_select after the creator is added, and send still uses it as before. Back, the title arrow and a successful send still clear QunZuBean.mList_select the same way.

Comments need mending in a few places. The listener comment claims member taps do nothing, which becomes false. The file header and the qunChengYuanList field comment get a sentence about in-place removal and the count. The adapter keeps the same list object, so notifyDataSetChanged after trimming is enough, as in initData.

A test should cover several things. Tapping a member position and confirming removes that id from the grid, from mList_select and from the shared selection, and cancelling leaves all three untouched. A later onNewIntent does not bring the member back. The title tracks the grid size after initData, removal and setData. Finish with an empty grid, or a grid holding only the current user, shows the new toast, dismisses the dialog and sends nothing. Finish with one other member still posts as before.

@@ -7,11 +7,15 @@
  * current user, builds the comma-joined id string in select and posts the request. On a non-empty
  * gid, send reuses that same select string in an RSA-encrypted, Base64 and URL-encoded websocket
  * message, then opens ChatActivity for the group. Leaving through back or the title arrow clears
- * the shared selection.
+ * the shared selection. A tap on a member cell offers to take that member out of both the grid
+ * and the shared selection, the title shows how many members the grid holds, and finish refuses
+ * a group without at least one member besides the current user.
  */
 package com.ralvolix.pm.modle_chat.qunzu.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,8 +83,9 @@
      */
     private List<QunZuChengYuan> mList_select = new ArrayList<>();
     /**
-     * Backing list for the grid; the adapter is built over this list in initData, so it is cleared
-     * and refilled in place rather than replaced.
+     * Backing list for the grid; the adapter is built over this list in initData, so it is cleared,
+     * refilled and trimmed in place rather than replaced. Removing a member from the grid takes the
+     * entry out of this list directly.
      */
     private List<QunZuChengYuan> qunChengYuanList = new ArrayList<>();
     /**
@@ -152,19 +157,87 @@
         // the adapter had swapped it.
         qunZuXiangQingAdapter.list = qunChengYuanList;
         qunZuXiangQingAdapter.notifyDataSetChanged();
+        updateTitle();
 
         gv_chengyuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only a position at or past the member count opens QunZuSelectActivity, so taps
-                // on member cells do nothing. With three members, position 3 opens the selection
-                // screen.
+                // A position at or past the member count opens QunZuSelectActivity, while a tap on
+                // a member cell asks whether to take that member out. With three members,
+                // positions 0 to 2 offer removal and position 3 opens the selection screen.
                 if (i >= qunZuXiangQingAdapter.list.size()){
                     Intent intent = new Intent(mContext,QunZuSelectActivity.class);
                     startActivity(intent);
+                }else {
+                    confirmRemove(i);
                 }
             }
         });
+    }
+
+    /**
+     * Asks before taking the member at the given grid position out of the new group. The member
+     * itself is kept rather than the position, so a grid rebuilt while the dialog is open does not
+     * make the removal hit someone else.
+     */
+    private void confirmRemove(final int position) {
+        final QunZuChengYuan member = qunChengYuanList.get(position);
+        new AlertDialog.Builder(mContext)
+                .setTitle("移除成员")
+                .setMessage("确定将" + member.name + "移出群组？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeMember(member);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the member's id from the local selection, the shared selection in QunZuBean and the
+     * grid list, so a later onNewIntent does not bring the member back.
+     */
+    private void removeMember(QunZuChengYuan member) {
+        int id = member.id +0;
+        removeById(mList_select, id);
+        removeById(QunZuBean.getmList_select(), id);
+        removeById(qunChengYuanList, id);
+        qunZuXiangQingAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Drops every entry with the given id, walking from the end so indices stay valid.
+     */
+    private void removeById(List<QunZuChengYuan> list, int id) {
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (list.get(i).id +0 == id){
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts grid members other than the current user, who createQunZu adds on its own.
+     */
+    private int countOthers() {
+        int self = Integer.parseInt(Utils.getMsg(OaApplication.application, "userid"));
+        int count = 0;
+        for (int i=0;i<qunChengYuanList.size();i++){
+            if (qunChengYuanList.get(i).id +0 != self){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of members currently in the grid next to the title.
+     */
+    private void updateTitle() {
+        tv_title.setText("创建群组(" + qunChengYuanList.size() + ")");
     }
 
     @Override
@@ -203,6 +276,13 @@
         if (TextUtils.isEmpty(et_qbz.getText().toString().trim())){
             Utils.dismissProgressDialog();
             Utils.showShort(mContext,"请输入建群目的");
+            return;
+        }
+        // The group needs at least one member besides the current user, who is added below
+        // anyway; an emptied grid must not lead to a group of one.
+        if (countOthers() == 0){
+            Utils.dismissProgressDialog();
+            Utils.showShort(mContext,"请选择群成员");
             return;
         }
         KLog.e(TAG,"userid=="+Utils.getMsg(OaApplication.application, "userid"));
@@ -469,6 +549,7 @@
             }
             qunZuXiangQingAdapter.list = qunChengYuanList;
             qunZuXiangQingAdapter.notifyDataSetChanged();
+            updateTitle();
         }catch (Exception e){
             KLog.e(TAG,e.getLocalizedMessage());
             Utils.showShort(mContext,"数据异常");
